Applying a filter on the service search screen rebuilds far more than it needs to. Every call to loadFragment, whether from the filter dialog or from the search fragment itself, reads the five tab titles from resources again, re-inflates all five tab layouts, looks up their icon and title views again and creates a new tab selection listener. None of that depends on the filter. Rebuilding the tabs after a filter change should cost only the new fragments. Tab labels, icons, styling and the remembered tab position must behave exactly as they do now.

loadFragment is the screen's reload path. The filter dialog's onFilter calls it after storing mType, mLevel and mLevel_id. SearchServiceFragment also calls mAct.loadFragment() itself, so it probably runs more often than just on filter changes. Each run clears the adapter, creates five fragments, resets the pager's adapter, calls tabLayout.removeAllTabs() and then setupTabLayout.

setupTabLayout is where the repeated work is. It builds a fresh list of five titles through getResources().getString and a fresh list of five drawable ids. It calls setupWithViewPager, then loops over the tabs. For each tab it inflates R.layout.layout_tab_vertical, calls findViewById twice, sets the text and background, and applies the selected or unselected styling. Finally it creates a new anonymous OnTabSelectedListener, whose callbacks call findViewById twice on every tab change.

Only the fragments depend on the filter. The titles, icons and tab layouts come out identical on every rebuild. So a single filter change costs five inflations, five string lookups, ten view lookups and a new listener object on the main thread, on top of the fragment work that is actually needed.

I want to build the lists, the tab views and the listener once and reuse them on every rebuild. The lists become final fields that a new initTabResources fills once from fillView, before the first loadFragment. The same method sizes three arrays to match the icon list: one for the custom tab views, one for their icon views and one for their title views. It also creates the listener and keeps it in a field. setupTabLayout then only attaches the cached views to whatever tabs setupWithViewPager produced. It inflates a view only while its slot is still null, which means only on the first build.

The code suggests another route. I could stop touching the tabs on a filter change and only swap the fragments inside the adapter. I am not taking it. loadFragment calls viewPager.setAdapter on every reload, and that probably makes the tab strip repopulate its tabs from the adapter and drop their custom views. Relying on anything else would mean depending on how ViewPagerAdapter reports page positions, and this file cannot see or change that. Keeping the existing teardown and making the reattachment cheap keeps the behaviour predictable.

A reused view may still be a child of the TabView that held it in the previous build, since removeAllTabs discards the tab but not its view hierarchy. TabLayout probably detaches it when setCustomView runs, but I do not want to rely on that. So before reattaching, the loop removes the view from its parent whenever that parent is a ViewGroup, which needs an import of android.view.ViewGroup.

Styling is the subtle part. Each reused view keeps whatever styling the last build left on it. If the user was on tab 2, view 2 still looks selected. The current loop styles tab 0 as selected and every other tab as unselected, and I keep exactly that reset on every build. Then the existing tabLayout.getTabAt(FRAGMENT_POSITION).select() hands control to the listener, which unselects tab 0 and selects the remembered tab, as it does today. To keep this in one place, both the loop and the listener go through a new styleTab(tab, selected). styleTab keeps the current rule that a tab with no custom view is skipped.

styleTab gets the icon and title from the cached arrays by tab.getPosition(), but only when the tab's custom view is the cached view for that slot. Otherwise it falls back to findViewById, as the listener does today. That way a tab whose view is not one of ours is still styled the same way instead of picking up the wrong cached views. In the loop I call styleTab after setCustomView, so the tab already reports the cached view. The order changes against today, where the styling comes first, but nothing observable depends on it.

The listener is now one instance, passed to setOnTabSelectedListener on every build. Depending on the support library version that call either replaces the previous listener or clears it and adds the new one. Either way exactly one styling listener stays registered, as with the fresh anonymous instance today.

Take two examples. The first fillView under the present lines performs five inflations, five getString calls and ten findViewById calls; the new lines do the same, plus three small array allocations. Now say the user is on tab 3 and applies a filter. FRAGMENT_POSITION becomes 3 and onFilter calls loadFragment. Today that repeats all five inflations, five getString calls, ten lookups and a new listener. Then the select on tab 3 triggers two more lookups in onTabUnselected for tab 0 and two in onTabSelected for tab 3. With the change the rebuild performs no inflation, no resource read and no view lookup. The five cached views are detached and reattached, reset to tab 0 styling, and the select on tab 3 restyles tabs 0 and 3 through the cached arrays. The user sees the same titles, icons and highlighted tab 3 in both cases.

The contract in the javadoc of setupTabLayout still holds. The title and icon lists, and now the arrays too, must cover at least as many entries as the adapter has pages. With more tabs than entries the failure moves from List.get to an array index, but loadFragment always adds exactly five pages and the lists hold five, so that case does not arise. The comment in loadFragment about custom views being built only for the new tabs becomes false, and I reword it to say the cached views are attached only to the new tabs. I also reword the comment inside the loop about tab 0 styling to explain the reset.

A test should apply the filter twice and check three things: every tab after the second rebuild holds the same custom view instance as after the first, its title text still matches the resource string for its index, and only the tab at FRAGMENT_POSITION carries the selected styling. A second case should open the filter from tab 0, so the select call takes the reselect path and tab 0 keeps its selected look.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,16 @@
     private int mType = 0;
     private String mLevel = "";
     private String mLevel_id = "";
+    /**
+     * Tab titles, icons, custom tab views and the selection listener do not depend on the filter,
+     * so they are built once and reused by every rebuild instead of being read and inflated again.
+     */
+    private final List<String> mTabTitles = new ArrayList<>();
+    private final List<Integer> mTabIcons = new ArrayList<>();
+    private View[] mTabViews;
+    private ImageView[] mTabIconViews;
+    private TextView[] mTabTitleViews;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     @Override
     public int viewId() {
@@ -65,7 +76,71 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         tabLayout = (TabLayout) findViewById(R.id.tablayout_vertical);
         AppLayoutControl.setColorTablayout(mAct, tabLayout, false);
+        initTabResources();
         loadFragment();
+    }
+
+    private void initTabResources() {
+        mTabTitles.add(getResources().getString(R.string.vn_home_others));
+        mTabTitles.add(getResources().getString(R.string.vn_home_technical_repair));
+        mTabTitles.add(getResources().getString(R.string.vn_home_car_services));
+        mTabTitles.add(getResources().getString(R.string.vn_home_changes_furniture));
+        mTabTitles.add(getResources().getString(R.string.vn_home_paint_service));
+
+        mTabIcons.add(R.drawable.icon_tab_home);
+        mTabIcons.add(R.drawable.icon_tab_sell_rent);
+        mTabIcons.add(R.drawable.icon_tab_service);
+        mTabIcons.add(R.drawable.icon_tab_history);
+        mTabIcons.add(R.drawable.icon_tab_community);
+
+        mTabViews = new View[mTabIcons.size()];
+        mTabIconViews = new ImageView[mTabIcons.size()];
+        mTabTitleViews = new TextView[mTabIcons.size()];
+
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                //HighLighted
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                //Disable highlight
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+    }
+
+    /**
+     * Restyles only the icon and title inside the tab's custom view; tabs without a custom view are
+     * skipped. Cached views are used when the tab holds the cached view for its position.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null)
+            return;
+        View customView = tab.getCustomView();
+        int position = tab.getPosition();
+        ImageView iv_tabhost_img;
+        TextView tv_title;
+        if (position >= 0 && position < mTabViews.length && mTabViews[position] == customView) {
+            iv_tabhost_img = mTabIconViews[position];
+            tv_title = mTabTitleViews[position];
+        } else {
+            iv_tabhost_img = (ImageView) customView.findViewById(R.id.iv_tabhost_img);
+            tv_title = (TextView) customView.findViewById(R.id.tv_title);
+        }
+        if (selected) {
+            AppLayoutControl.setDrawableSelected(mAct, iv_tabhost_img);
+            AppLayoutControl.setTextColorPrimary(mAct, tv_title);
+        } else {
+            AppLayoutControl.setDrawableUnselected(mAct, iv_tabhost_img);
+            AppLayoutControl.setTextColorUnselected(mAct, tv_title);
+        }
     }
 
     /**
@@ -90,8 +165,8 @@
 
         viewPagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(viewPagerAdapter);
-        // Old tabs are removed before setupTabLayout links the strip to the pager again, so custom
-        // views are built only for the new tabs.
+        // Old tabs are removed before setupTabLayout links the strip to the pager again, so the
+        // cached custom views are attached only to the new tabs.
         tabLayout.removeAllTabs();
         setupTabLayout(tabLayout);
         viewPager.setCurrentItem(FRAGMENT_POSITION);
@@ -103,23 +178,9 @@
      * entries as the adapter has pages (five here); a shorter list would throw in get(i).
      */
     public void setupTabLayout(TabLayout tabLayout) {
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add(getResources().getString(R.string.vn_home_others));
-        tabTitles.add(getResources().getString(R.string.vn_home_technical_repair));
-        tabTitles.add(getResources().getString(R.string.vn_home_car_services));
-        tabTitles.add(getResources().getString(R.string.vn_home_changes_furniture));
-        tabTitles.add(getResources().getString(R.string.vn_home_paint_service));
-
-        List<Integer> tabIcons = new ArrayList<>();
-        tabIcons.add(R.drawable.icon_tab_home);
-        tabIcons.add(R.drawable.icon_tab_sell_rent);
-        tabIcons.add(R.drawable.icon_tab_service);
-        tabIcons.add(R.drawable.icon_tab_history);
-        tabIcons.add(R.drawable.icon_tab_community);
-
         // With five icons this always picks the scrollable mode; four or fewer would lay the tabs
         // out fixed.
-        if (tabIcons.size() <= 4)
+        if (mTabIcons.size() <= 4)
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         else
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -127,57 +188,33 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(viewPager);
 
-        //Create tabs by custom layout
+        //Create tabs by custom layout; each view is inflated on the first build only and reused by
+        //every later rebuild
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View customView = LayoutInflater.from(mAct).inflate(R.layout.layout_tab_vertical, null);
-            TextView tv_title = (TextView) customView.findViewById(R.id.tv_title);
-            ImageView iv_tabhost_img  = (ImageView) customView.findViewById(R.id.iv_tabhost_img);
-            tv_title.setText(tabTitles.get(i));
-            iv_tabhost_img.setBackgroundResource(tabIcons.get(i));
-            // Only tab 0 gets the selected styling here; other tabs are restyled by the listener
-            // below when they become selected.
-            if (i == 0){
-                AppLayoutControl.setDrawableSelected(mAct,iv_tabhost_img);
-                AppLayoutControl.setTextColorPrimary(mAct,tv_title);
-            }else{
-                AppLayoutControl.setDrawableUnselected(mAct,iv_tabhost_img);
-                AppLayoutControl.setTextColorUnselected(mAct,tv_title);
-            }
-            tab.setCustomView(customView);
+            if (mTabViews[i] == null) {
+                View customView = LayoutInflater.from(mAct).inflate(R.layout.layout_tab_vertical, null);
+                mTabTitleViews[i] = (TextView) customView.findViewById(R.id.tv_title);
+                mTabIconViews[i] = (ImageView) customView.findViewById(R.id.iv_tabhost_img);
+                mTabTitleViews[i].setText(mTabTitles.get(i));
+                mTabIconViews[i].setBackgroundResource(mTabIcons.get(i));
+                mTabViews[i] = customView;
+            } else if (mTabViews[i].getParent() instanceof ViewGroup) {
+                // Still held by the tab view of the previous build
+                ((ViewGroup) mTabViews[i].getParent()).removeView(mTabViews[i]);
+            }
+            tab.setCustomView(mTabViews[i]);
+            // Only tab 0 gets the selected styling here; a reused view may still carry the styling
+            // of the last build, so every tab is reset, and the listener below restyles the others
+            // when they become selected.
+            styleTab(tab, i == 0);
         }
 
         tabLayout.requestFocus();
 
-        // Restyles only the icon and title inside each tab's custom view; tabs without a custom
-        // view are skipped.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //HighLighted
-                if (tab != null && tab.getCustomView() != null) {
-                    ImageView iv_tabhost_img =  (ImageView) tab.getCustomView().findViewById(R.id.iv_tabhost_img);
-                    TextView tv_title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                    AppLayoutControl.setDrawableSelected(mAct,iv_tabhost_img);
-                    AppLayoutControl.setTextColorPrimary(mAct,tv_title);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                //Disable highlight
-                if (tab != null && tab.getCustomView() != null) {
-                    ImageView iv_tabhost_img =  (ImageView) tab.getCustomView().findViewById(R.id.iv_tabhost_img);
-                    TextView tv_title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                    AppLayoutControl.setDrawableUnselected(mAct,iv_tabhost_img);
-                    AppLayoutControl.setTextColorUnselected(mAct,tv_title);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // The same listener instance is registered on every rebuild; it restyles tabs through
+        // styleTab.
+        tabLayout.setOnTabSelectedListener(mTabSelectedListener);
         // Selects the remembered tab so the strip matches the page the user had before filtering;
         // on first load this is tab 0.
         tabLayout.getTabAt(FRAGMENT_POSITION).select();
